The rental add-ons screen always tells the split-bill card screen not to show the enhanced profile card. The value is hard-coded where the split-bill screen is started, so a host has no way to open rental add-ons with that card available. Hosts that want the card should be able to ask for it when they create the fragment. The choice should survive the fragment being recreated. Fragments created the way they are today must keep today's behaviour and hide the card.

Today `loadSplitBillCreditcardScreen` builds an intent for `SplitBillCreditCardActivity`. It puts a bundle on it with `showEnhancedProfileCC` fixed to `false` and starts it for a result under request code 100. Nothing the host does can change that boolean. The split-bill screen reads the extra, so it can show or hide the enhanced profile card. But rental add-ons only ever sends the one value.

The fragment is created in two places in the program. `HomeActivity` assigns `new RentalAddOnsFragment()`, and `RentalDashBoardFragment` does the same. Both use the no-argument constructor. Whatever I add must leave those calls compiling, and their fragments must still send `false`.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps that bundle across process death and configuration changes and restores it when it recreates the fragment with the empty constructor. A constructor parameter or a public setter would not survive that. A recreated fragment would quietly fall back to hiding the card even though the host asked for it. So I add a static factory, `newInstance(boolean showEnhancedProfileCC)`. It creates the fragment, puts the flag into a fresh arguments bundle and returns it. Hosts that want the card call it. Hosts that don't can keep using `new`.

To read the option I add a small private helper. It fetches `getArguments()` and returns false when the bundle is null or lacks the key. That fallback keeps existing call sites unchanged: a fragment built with `new RentalAddOnsFragment()` has no arguments, so the helper returns false, the same value the literal gives today. I read the arguments when the split-bill screen is launched rather than caching them in `onCreate`. That avoids overriding a lifecycle method that `BaseFragment` probably already uses, and it means the value always comes from the restored bundle.

I considered reading the flag from the host activity instead, for example through a method on `HomeActivity`. `onResume` already casts the host to `HomeActivity`. But that would tie the option to one host and to state this fragment does not own. It would also mean adding something to another class. The arguments bundle belongs to this fragment and needs nothing outside it.

The argument key needs a name. I add a private constant for it, distinct from the intent extra so the two are not confused. I also move the existing extra key, `showEnhancedProfileCC`, into a private constant. The string itself must not change, because the split-bill activity probably reads exactly that key. Naming it once keeps the write site from drifting from the documented contract. Both constants are private, so no other file is affected.

The comment inside `loadSplitBillCreditcardScreen` currently says the split-bill screen is told not to show the enhanced profile card. Once the value comes from the helper, that is only the default, so the comment has to say the card is shown only when the host asked for it. The part about 100 being the code handled in `onActivityResult` stays true and stays. The file's header comment describes what the fragment starts, so it gets a sentence about the new way of creating it and the default.

Two examples. A host calls `RentalAddOnsFragment.newInstance(true)` and the presenter later asks for the split-bill screen. Today no such call exists and the extra would be `false`. Afterwards the arguments hold true, the helper returns true, and the intent carries `showEnhancedProfileCC=true`. `HomeActivity` does `new RentalAddOnsFragment()` and the same request follows. `getArguments()` returns null, the helper returns false, and the intent carries `showEnhancedProfileCC=false`, as before.

One edge case is a host calling `setArguments` on a fragment that `newInstance` already configured. That replaces the bundle, and the flag reads as false unless the new bundle carries the key again. That is standard fragment behaviour, and the factory's doc comment points to the argument-based design. `newInstance(false)` is equivalent to the plain constructor. That is harmless and lets a host pass a computed boolean without branching. Android only accepts `setArguments` before the fragment is attached, and the factory calls it right after construction, so that rule holds.

Nothing else in the fragment changes. The result handling for 153, 100 and 101, the options menu and the layout all stay as they are. Request code 100 and the `splitBill` / `splitBillCreditCard` result keys are untouched, so the presenter still gets the same secondary card as before.

A test should pin down three things about the intent that `loadSplitBillCreditcardScreen` starts. With `newInstance(true)`, the extras hold `showEnhancedProfileCC=true`. With `newInstance(false)` and with the plain constructor, they hold `false`. A fragment recreated from saved state after `newInstance(true)` still sends `true`. A Robolectric-style test can capture the next started activity to check this.

No new imports are needed: `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class this fragment already extends. The public surface grows by one static method. Every existing caller compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * opens help. It starts the screens the presenter asks for: a ready-made web view intent, or
  * SplitBillCreditCardActivity for a result under request code 100. onActivityResult passes a card
  * number (153) or a split-bill card (100) back to the presenter. A successful 101 result pops the
- * host's fragment back stack.
+ * host's fragment back stack. A host that wants the split-bill screen to offer the enhanced
+ * profile card creates the fragment through newInstance; otherwise that card stays hidden.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -30,9 +31,35 @@
 public class RentalAddOnsFragment extends BaseFragment implements IRentalAddOnsView {
 
     /**
+     * Argument key telling whether the split-bill screen may show the enhanced profile card.
+     */
+    private static final String ARG_SHOW_ENHANCED_PROFILE_CC = "argShowEnhancedProfileCC";
+
+    /**
+     * Extra key read by the split-bill credit card screen.
+     */
+    private static final String EXTRA_SHOW_ENHANCED_PROFILE_CC = "showEnhancedProfileCC";
+
+    /**
      * The Rental add ons presenter.
      */
     private RentalAddOnsPresenter mPresenter;
+
+    /**
+     * Creates a fragment whose split-bill screen shows or hides the enhanced profile card.
+     * The option is kept in the fragment arguments, so it survives recreation. A fragment built
+     * with the no-argument constructor keeps hiding the card.
+     *
+     * @param showEnhancedProfileCC true to let the split-bill screen show the enhanced profile card
+     * @return the new fragment
+     */
+    public static RentalAddOnsFragment newInstance(boolean showEnhancedProfileCC) {
+        RentalAddOnsFragment fragment = new RentalAddOnsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ENHANCED_PROFILE_CC, showEnhancedProfileCC);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
@@ -77,13 +104,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the split-bill screen may show the enhanced profile card. Without arguments, or
+     * without the option among them, this is false.
+     *
+     * @return true if the host asked for the enhanced profile card
+     */
+    private boolean shouldShowEnhancedProfileCC() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ENHANCED_PROFILE_CC, false);
+    }
+
     @Override
     public void loadSplitBillCreditcardScreen() {
         Intent intent = new Intent(getActivity(), SplitBillCreditCardActivity.class);
         Bundle bundle = new Bundle();
-        // The split-bill screen is told not to show the enhanced profile card, and 100 is the code
-        // handled in onActivityResult.
-        bundle.putBoolean("showEnhancedProfileCC", false);
+        // The split-bill screen shows the enhanced profile card only if the host asked for it
+        // through newInstance, and 100 is the code handled in onActivityResult.
+        bundle.putBoolean(EXTRA_SHOW_ENHANCED_PROFILE_CC, shouldShowEnhancedProfileCC());
         intent.putExtras(bundle);
         startActivityForResult(intent, 100);
     }
